A length error from this source should be final, and today it is not. After the stream ends short and the IOException is thrown, another read goes back to the delegate. If more bytes have turned up by then, the source carries on and can even finish cleanly. After an overrun, the delegate is still asked for zero bytes, so its own failure can hide the length error.

Once either error has been thrown, every later read, including a zero-byte one, should throw an IOException with the same message and leave delegate, sink and count alone. First-time results and message texts must not change.

The read method handles its two failures differently once they have happened. An overrun leaves a trace, because bytesRead stays above expectedLength, and the next call notices that and sets byteCount to 0. A short end leaves no trace at all. The -1 is not counted, the exception goes out, and the object looks exactly as it did before the call. The next read therefore treats the stream as healthy.

Take an expected length of 100 with 60 bytes read when the delegate returns -1. The present condition sees total 60 below 100 and throws "expected 100 bytes but got 60". If the caller reads again and the delegate now returns 40, bytesRead becomes 100, neither half of the condition holds, and the call returns 40. With enforceLength set, the read after that returns -1, a clean end. A body already reported as truncated has turned into a complete one. That needs a delegate that can produce data after reporting its end, such as something over a growing file, but a length check should not depend on delegates never doing that.

The overrun side is milder. With 90 of 100 read and the delegate returning 30, the total is 120, the last 20 bytes are cut from the sink, and the error says "got 120". On the next call the present lines still run this.delegate.read(sink, 0) before they can throw again. If that returns 0 or -1, the same message comes out. If the delegate throws, perhaps because it has been closed in the meantime, the caller gets that exception and the length error is lost. Nothing useful can come from that zero-byte request, since the outcome is already settled.

So I want one check at the top of read that covers both failures and throws before the delegate is involved. For the short end I need something to remember it by, and a private boolean, endedShort, is enough. For the overrun I keep deriving the state from bytesRead being above the expected length. That field is public and not final, so the comparison continues to respect whatever value it holds, and a second flag would only be another thing to keep in step. In the 60 of 100 case the second read now throws "got 60" again and the count stays at 60; in the 120 case it throws "got 120" without the detour.

I considered storing the first exception and throwing that same object each time. It would carry the stack trace of the first read into later failures, and any suppressed exceptions attached by one caller would show up for the next. Building a new IOException from the two counts is simpler, and since neither count moves after a failure, the text is identical. Because the message is now needed in two places, it goes into a small helper, and sneakyThrow keeps doing the throwing.

The early throw also simplifies what follows. Past that point bytesRead is at most the expected length, so a total above it can only mean that this very read delivered bytes. The read > 0 test in front of the trimming is then redundant and can go. The flag can be assigned directly from the short-end condition on each call: it is always false when that line is reached, so the assignment can never clear a recorded failure.

Two effects are visible to callers. A zero-byte read after a short end throws, where today it returns 0 if the delegate does. A read after an overrun on a delegate that would itself throw now reports the length error. An exception raised by the delegate before any length error does not set the flag, so a caller may still retry after one, as it can now.

A test should use a delegate that counts its calls and returns 60 bytes, then -1, then 40 more. The second and third reads must both throw the "got 60" text, with two delegate calls in total and the sink unchanged by the third read. A second case should overrun to 120, make the delegate throw from then on, and expect the "got 120" text again. An exact-length stream with enforceLength set should still end with -1.

@@ -2,7 +2,8 @@
  * Source wrapper that counts the bytes read through a delegate and compares them with an expected
  * length. It throws an IOException when the stream ends short or runs past that length. With
  * enforceLength set, each read is capped at the bytes still expected, and an exact-length stream
- * ends with -1 without asking the delegate again.
+ * ends with -1 without asking the delegate again. Either length error is final: every later read
+ * throws it again and leaves the delegate, the sink and the count alone.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean enforceLength;
+    // set once the delegate has ended before expectedLength; an overrun needs no flag, because
+    // bytesRead stays above expectedLength
+    private boolean endedShort;
 
     public FixedLengthSource(SourceDelegate delegate, long length, boolean throwOnShort) {
         super(delegate);
@@ -23,20 +27,19 @@
     public final long read(Buffer2 sink, long byteCount) {
         long bytesSoFar = this.bytesRead;
         long expected = this.expectedLength;
-        // Once an overrun has been counted, later calls ask the delegate for zero bytes and throw
-        // again.
-        if(bytesSoFar > expected) {
-            byteCount = 0;
+        // A length error is final. The delegate may have been closed since, or may have more bytes
+        // after reporting its end, so it is not asked again.
+        if(this.endedShort || bytesSoFar > expected) {
+            throw FixedLengthSource.sneakyThrow(this.lengthMismatch());
         }
-        else {
-            if(this.enforceLength) {
-                long remaining = expected - bytesSoFar;
-                if(remaining == 0) {
-                    return -1;
-                }
 
-                byteCount = Math.min(byteCount, remaining);
+        if(this.enforceLength) {
+            long remaining = expected - bytesSoFar;
+            if(remaining == 0) {
+                return -1;
             }
+
+            byteCount = Math.min(byteCount, remaining);
         }
 
         long read = this.delegate.read(sink, byteCount);
@@ -49,8 +52,9 @@
         // returning 30. The total becomes 120, so the trailing 20 bytes are cut from the sink and
         // the error reads "expected 100 bytes but got 120". Hitting EOF at 60 instead throws with
         // "got 60".
-        if((total < expected && read == -1) || total > expected) {
-            if(read > 0 && total > expected) {
+        this.endedShort = read == -1 && total < expected;
+        if(this.endedShort || total > expected) {
+            if(total > expected) {
                 // drop the bytes read past the expected length from the sink
                 long keep = sink.size - (total - expected);
                 Buffer2 excess = new Buffer2();
@@ -59,10 +63,16 @@
                 excess.clear();
             }
 
-            throw FixedLengthSource.sneakyThrow(new IOException("expected " + expected + " bytes but got " + this.bytesRead));
+            throw FixedLengthSource.sneakyThrow(this.lengthMismatch());
         }
 
         return read;
+    }
+
+    // a new exception for each failing call; the counts no longer change after a length error, so
+    // the message stays the same
+    private IOException lengthMismatch() {
+        return new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
     }
 
     // lets the checked IOException pass through a method that does not declare it
